The team search screen only searches when the user presses the keyboard's search key. Someone who types a fan's name and waits gets nothing, and each refinement of the keyword needs another key press.

We want the list to follow what is typed: once typing pauses briefly, the screen should search for the keyword by itself. This also applies to text restored when the screen is recreated. An empty field, or a keyword that was just requested, should not cause an automatic request, though a failed keyword may be tried again. The search key and pull to refresh must keep working as they do now.

Today this screen asks for fans in two places. The editor action listener on `edtKekWord` calls `getFansListMemberTeam` with the trimmed text and `true` when the search key is pressed, and the refresh listener calls it with the trimmed text and `false`, 1000 ms after a pull. Nothing in either place reacts to the text itself changing, so typing alone never leads to a request.

That is awkward for a screen whose only purpose is looking someone up. A user usually narrows a name step by step, and every step currently costs a press of the search key. The field already holds everything the request needs, so the missing piece is a trigger that fires when the user has stopped typing.

The trigger is a `TextWatcher` on `edtKekWord`, but it must not send a request for each character. A request per keystroke loads the server with keywords nobody meant to search for and makes the list flash between loading and results. I therefore wait for a pause: each change cancels the waiting task and posts it again with a delay of 600 ms. That should be long enough to skip over ordinary typing and short enough to feel automatic.

For the wait I use `postDelayed` and `removeCallbacks` on the field. The refresh listener already delays its work with `postDelayed`, so this is the mechanism the screen knows, and it keeps everything on the main thread. A debounce operator from a reactive library would also work, but it would add a subscription to manage for what is one cancellable `Runnable`.

Take a user who types "li" and reaches "lin" 300 ms later, then stops. Under the present lines no request goes out until the search key is pressed. Under the new lines the task posted for "li" is cancelled by the next change, and the one posted for "lin" runs 900 ms after "li" was entered. It sends a single request with "lin" and `true`.

The pause alone is not enough, because the text can change without the keyword changing. If the user then adds a trailing space, the field holds "lin " but the trimmed keyword is still "lin". The same happens when a letter is typed and deleted again within the delay. I keep the last requested keyword in `searchedKeyword`, and the waiting task does nothing when the current keyword equals it.

An empty keyword needs its own rule. Clearing the field is usually the first step towards a new name, so an automatic request at that point would probably fetch a broad list that nobody asked for. When the trimmed text is empty, the watcher only cancels the waiting task and leaves the list as it is. Pressing the search key with an empty field still sends the empty keyword, exactly as it does now, because that is an explicit action.

The search key and the automatic search should look the same to the user, so both go through `startSearch`, which shows the loading layout and then requests with `true`. The key press does not compare against `searchedKeyword`. Pressing it twice for "lin" sends two requests, as today, so it remains a way to force a new search. The listener still returns `true` to consume the action.

All three triggers finally meet in `requestFans`, which cancels any waiting automatic search and records the keyword before calling the view model. Without the cancel, pressing the search key 200 ms after the last letter would leave the posted task alive. The comparison with `searchedKeyword` would normally stop it, but a request that had already failed would let it through, so cancelling is the cleaner guarantee.

Refresh benefits from the same path. Suppose the user pulls, then enters "wang" 700 ms later. At 1000 ms the refresh reads the field and sends "wang" with `false`, which is also what happens under the present lines. The automatic search would be due at 1300 ms, but `requestFans` has cancelled it, so the same keyword is not fetched twice. The flag, the 1000 ms delay and the moment the spinner is cleared stay the same.

Failures need one more step. If "lin" fails and `searchedKeyword` still holds "lin", then typing a letter and deleting it would not bring the search back, and the network-error image would stay until the key is pressed. The error observer therefore resets `searchedKeyword` to null, so the next change to the text can retry "lin". It does not retry on its own, which avoids a loop of requests while the network is down.

The task must not outlive the screen. A user who types and leaves at once would otherwise have a search start on a destroyed activity, so `onDestroy` removes it. Recreation works in the user's favour: when Android restores the text into the field, the watcher probably sees it as a change, and since `searchedKeyword` starts as null in the new instance, the results are requested again. The team screen opens this one with a plain intent and no extras, so a fresh start has nothing to search for until the user types.

Two limits remain. More frequent searches make it more likely that a slow answer for "li" arrives after the answer for "lin", and the observers receive no keyword to compare against. Whether `KtMyTeamViewModel` drops an earlier call still has to be checked. Also, an input method that composes pinyin may place unfinished letters in the field, and a pause of 600 ms in the middle would search for them. Ignoring composing text would be worse, because many keyboards also mark ordinary Latin words that way until they are finished.

A test should pin down the timing and the rules for skipping. Two changes within 600 ms should give one request with the later keyword, a trailing space should give none, and clearing the field should cancel a waiting search. Pressing the search key during the wait should give exactly one request, while pressing it again for the same keyword should give another. After an error, a text change that leaves the same keyword should request it once more, and destroying the screen during the wait should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search their team's fan list by keyword and shows the matches in a recycler list.
  * onCreate sets up the listeners, then the adapter, then the view model, and last observes the
- * view model's LiveData. Pressing the keyboard's search key and pulling to refresh both call
- * getFansListMemberTeam with the trimmed keyword. A success result replaces the list or shows a
+ * view model's LiveData. Pressing the keyboard's search key, pausing while typing and pulling to
+ * refresh all call getFansListMemberTeam with the trimmed keyword. A pause in typing does so only
+ * when the keyword is not empty and is not the last one requested.
+ * A success result replaces the list or shows a
  * no-result image, and an error shows a network-error image with the message.
  */
 package com.melleno.ai.wapuser.team
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,21 @@
     private lateinit var myTeamAdapter: KtMyTeamAdapter
     internal lateinit var myTeamViewModel: KtMyTeamViewModel
 
+    // The keyword of the latest request, or null before the first one and after an error.
+    private var searchedKeyword: String? = null
+
+    // Runs once typing has paused. A keyword that was just requested is not requested again.
+    private val autoSearchTask = Runnable {
+        if (currentKeyword() != searchedKeyword) {
+            startSearch()
+        }
+    }
+
+    companion object {
+        //停止输入多久后自动搜索(毫秒)
+        private const val AUTO_SEARCH_DELAY = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_my_team)
@@ -42,6 +61,12 @@
         bindViewModel()//绑定LiveData回调
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        edtKekWord.removeCallbacks(autoSearchTask)
+        super.onDestroy()
+    }
+
     override fun setListener() {
         //刷新
         refreshLayout.setColorSchemeResources(
@@ -51,11 +76,8 @@
             // The reload waits 1000 ms. The spinner is cleared right after the request is issued,
             // not when its result arrives.
             refreshLayout.postDelayed({
-                // Refresh passes false where the keyboard search passes true.
-                myTeamViewModel.getFansListMemberTeam(
-                    edtKekWord.text.toString().trim(),
-                    false
-                )
+                // Refresh passes false where a keyboard or automatic search passes true.
+                requestFans(false)
                 refreshLayout.isRefreshing = false
             }, 1000)
         }
@@ -67,17 +89,23 @@
             }
         }, tvToolbar)
 
+        //输入停顿后自动搜索
+        edtKekWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch()
+            }
+        })
+
         edtKekWord.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                 && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                // Shows a loading layout until an observer below sets an empty view or fills the
-                // list.
-                mCustomRecyclerView.setProgressView(R.layout.base_loading_recy)
-                //搜索团队下级
-                myTeamViewModel.getFansListMemberTeam(
-                    edtKekWord.text.toString().trim(),
-                    true
-                )
+                startSearch()
                 // Returning true consumes the action, so the editor does not handle it further.
                 true
             } else {
@@ -96,6 +124,42 @@
 
         // Sets the footer layout shown when no more items follow.
         myTeamAdapter.setNoMore(R.layout.view_nomore)
+    }
+
+    /**
+     * 当前输入的关键字
+     */
+    private fun currentKeyword(): String = edtKekWord.text.toString().trim()
+
+    /**
+     * 重新计时，停止输入后自动搜索
+     */
+    private fun scheduleAutoSearch() {
+        edtKekWord.removeCallbacks(autoSearchTask)
+        // An emptied field keeps the current list; only the search key requests an empty keyword.
+        if (currentKeyword().isNotEmpty()) {
+            edtKekWord.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * 搜索团队下级
+     */
+    private fun startSearch() {
+        // Shows a loading layout until an observer below sets an empty view or fills the list.
+        mCustomRecyclerView.setProgressView(R.layout.base_loading_recy)
+        requestFans(true)
+    }
+
+    /**
+     * 请求团队列表
+     */
+    private fun requestFans(fromSearch: Boolean) {
+        // This request already covers the current text, so a waiting automatic search is dropped.
+        edtKekWord.removeCallbacks(autoSearchTask)
+        val keyword = currentKeyword()
+        searchedKeyword = keyword
+        myTeamViewModel.getFansListMemberTeam(keyword, fromSearch)
     }
 
     override fun initViewModel() {
@@ -127,6 +191,8 @@
         myTeamViewModel.getFansListMemberTeamErrors.observe(
             this,
             Observer<String> { message ->
+                // Lets the next text change request the failed keyword again.
+                searchedKeyword = null
                 mCustomRecyclerView.setEmptyView(
                     KtRecyclerEmptyViewUtils.addImgEmptyView(
                         this,
